The OR mapping dialog lets a user fill in table rows for one variable, then pick another variable, or the blank entry, and press OK. The mapping is stored under the new choice although its objects are fields of the old one, or it is stored with an empty name. OK should refuse such a mapping, say what is wrong and keep the dialog open, both when creating and when editing. A mapping already held by a variable whose fields cannot be listed must remain saveable. Otherwise the tree silently collects mappings that make no sense.

The variable combo drives what the object column offers: picking a variable refills objVector, which is the same Vector that backs tableObjCombo. That refill only changes the choices on offer. Nothing in the handling of a new selection looks at rows that are already filled in, so an object name picked under the previous variable stays in its cell after the switch.

When OK is pressed for an existing mapping, update() takes whatever varComboBox holds at that moment as the node name and stores the table data beside it. The existing comment even admits that a blank selection turns the node name into an empty string. The path that creates a new node probably names it in the same way, so both need the same protection. The checks for an empty table and for unfilled cells do not help, because a stale row is complete; it is merely wrong.

Take a variable customer with public fields name and city, and a variable order with id and total. The user picks customer, fills a row with the object name, then switches to order and presses OK. Today the node is called order and carries the object name, which order does not have. With the new check, objVector holds id and total, name is not among them, and the user sees "Object name does not belong to variable order." If the user switches to the blank entry instead, today's node name is an empty string; now the message is "No variable has been selected." and nothing is stored.

I considered clearing or dropping the stale rows as soon as the variable changes. That is harsher than it looks: someone who brushes the wrong entry and goes straight back would lose work. The table may also share its data with the node being edited, which I would have to check, and in that case a cleared row could survive a Cancel. Checking at OK changes no data, lets the user switch back freely, and keeps rows whose object happens to exist in the new variable too. The comment by the combo should say that filled rows are left alone and checked later.

The check reads column 0 through the table model rather than the JTable, because a user can drag columns into a different order and the view index would then point at the wrong side. It stops at the first mismatch and names both the object and the variable, so the user knows which cell to correct. The blank selection gets its own message, since complaining about an object would be misleading when no variable is chosen at all.

One case needs care. If the type of a variable cannot be loaded, or it has no public fields, objVector is empty and every row would look foreign. For an existing mapping opened and confirmed under its own variable, that would block a save that works today, for instance one that only flips the direction. So when there are no names to compare with and the selected variable is still the one the node is named after, the check passes. The dialog is opened with a null node for a new mapping and with the node itself for an edit, so the exemption has to test treeNode first, and a new mapping never benefits from it.

That exemption leaves a narrow gap: starting from such a variable, switching to another, picking objects there and switching back still gets through. I accept this, because with an empty list there is nothing to judge those names by, and refusing would hurt the ordinary edit.

A test should pin down five things for the OK button: matching objects are stored as now, a leftover object from another variable is refused with the node untouched, a blank variable is refused, an object name shared by both variables survives the switch, and an existing mapping with an empty object list can still be saved under its own name. The refusals should be exercised for both creation and editing, with the dialog staying open each time.

@@ -167,7 +167,8 @@
 
 		// The list starts with a blank entry. Picking a variable refills objVector, which is the
 		// same Vector backing tableObjCombo, so the object column's choices follow the variable
-		// chosen here.
+		// chosen here. Rows already filled in are left alone and are checked against the new
+		// choices when OK is pressed.
 		varComboBox = new JComboBox(getVariableList());
 		varComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -313,7 +314,10 @@
 			return;
 		}
 
-		// If the blank entry is selected, the node name becomes "".
+		if (!checkObjectNames()) {
+			return;
+		}
+
 		treeNode.setName((String) varComboBox.getSelectedItem());
 		treeNode.setData(tableModel.getData());
 		treeNode.setMapType(getMapType());
@@ -332,6 +336,10 @@
 		} else if (!(EBPACUtility.checkVectorForNull(tableModel.getData()))) {
 			statusMessage("Error", "Incomplete Data entry.",
 					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (!checkObjectNames()) {
 			return;
 		}
 
@@ -349,6 +357,38 @@
 	}
 
 	/**
+	 * Checks that a variable is selected and that every object in the
+	 * <i>mapping table</i> belongs to it. The first problem is reported.
+	 * 
+	 * @return true if the mapping fits the selected variable
+	 */
+	private boolean checkObjectNames() {
+		Object varName = varComboBox.getSelectedItem();
+		if (varName == null || "".equals(varName)) {
+			statusMessage("Error", "No variable has been selected.",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// Without any field names there is nothing to compare with, so a mapping that stays
+		// with its own variable is accepted.
+		if (objVector.isEmpty() && treeNode != null
+				&& varName.equals(treeNode.getName()))
+			return true;
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object objName = tableModel.getValueAt(i, 0);
+			if (!objVector.contains(objName)) {
+				statusMessage("Error", "Object " + objName
+						+ " does not belong to variable " + varName + ".",
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return the vector that holds the variables list in the scope of the
 	 * given template.
 	 *
